When a tab card is inflated with attachToParent set to true, the view is added to the parent before it is checked. If a required child is missing or the root is not a card, binding throws but the broken view stays attached to the parent. A failed bind should leave the parent untouched.

Today inflate always inflates view_tab_adapter with attachToParent false. When the caller asked for attachment, it then calls parent.addView(root) and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException when the root is not a MaterialCardView. Either way the exception happens after addView, so the parent keeps a child that no binding object will ever manage. A caller that catches the error, or a container that outlives it, is left with a stray, half-valid tab card in its hierarchy. The javadoc even describes this order as intended ("the view is added to it before bind checks it").

The simplest correct order is to bind first and attach second. When bind returns, all four children have been found and the root cast has succeeded, so attaching can no longer leave an unbound view behind. I could instead wrap addView and bind in a try block and call removeView on failure. That is more code and briefly mutates the parent for nothing. Reordering is enough. I attach binding.getRoot() rather than the raw root so the attached view is clearly the one that was validated. It is the same object either way.

For example, take a layout that lacks close_button, inflated with attachToParent true. Today the parent's child count goes up by one and then bind throws "Missing required view with ID: " followed by the close_button resource name. With the new order, the same exception and message are thrown but the child count is unchanged. For a valid layout, both orders end with the card attached and an identical binding returned. With attachToParent false, as the tab list adapter passes from onCreateViewHolder, nothing changes at all.

Edge cases: a null parent with attachToParent true still fails with a NullPointerException at addView. It now fails after a successful bind instead of before it, which is harmless because the binding is simply discarded. The inflate javadoc and the class header both need rewording to describe the new ordering. A test should inflate a broken layout into a parent with attachment requested and assert that the parent gains no child.

@@ -2,6 +2,8 @@
  * Binds the card layout used for one tab entry: inflate builds view_tab_adapter and passes it to
  * bind, which requires the address, close button, favicon and title views and casts the root to
  * MaterialCardView. A missing id makes bind throw, with that id's resource name in the message.
+ * When asked to attach, inflate adds the view to the parent only after bind has succeeded, so a
+ * layout that fails to bind never ends up inside the parent.
  */
 package app.binding;
 
@@ -78,15 +80,17 @@
 
     /**
      * Only this three-argument form exists here; a non-null parent is needed when attachToParent
-     * is true, and the view is added to it before bind checks it.
+     * is true. The view is added to the parent only after bind has found every required child and
+     * accepted the root, so a failed bind leaves the parent untouched.
      */
     public static TabAdapterItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_tab_adapter, parent, false);
+        TabAdapterItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public MaterialCardView getRoot() {
